When reading a cell fails during HTML conversion, the error given to the listener carries the right row but a column number that never follows the cell being read. It should name the column that actually failed, so a bad value can be traced. The generated HTML must stay the same.

The cell loop counts with its own zero-based k and passes k+1 to both getColumnType and getString. The handler for SQLException, however, fills the error from columnNumber, and nothing in the cell loop touches that variable. The row number does advance once per record, so the listener gets a correct row beside a column that is still the starting value, 1. For a wide result set that is worse than no column, because it points at a cell that was read without trouble.

I let columnNumber drive the loop itself, running from 1 to columns inclusive. JDBC columns are one-based, so the same value serves the type lookup, all three getString calls and the error. Keeping k and assigning columnNumber from it at the top of the body would also work, but it leaves two counters for one position, and that split is how the reported one can be forgotten. Each cell still gets the same index and the same flag to getCellTag, so the markup does not change.

The loop leaves columnNumber one past the last column. If it stayed there, a failure while fetching the next record would report a column that does not exist. I therefore set it back to 1 where rowNumber is advanced, so failures outside the cells keep reporting 1 as they do today. That makes 1 ambiguous between the first cell and no particular cell, which I note beside the setColumn call rather than introduce a new value that listeners probably do not expect.

Take five columns where getString fails on the fourth cell of row 7. At present the error holds row 7, column 1; with the new loop it holds row 7, column 4. If fetching row 8 fails after row 7 is complete, both give row 8, column 1. A test should pin down both cases, plus a failure from getColumnType on a later column, and compare the output of a clean run.

@@ -94,24 +94,26 @@
         }
 
         enqueue(htmlTable.getTableRowTag() + lineEnd);
-        for( int k=0;k<columns;k++ )
+        // columnNumber is the loop counter itself, so that a failure below is reported against the
+        // column being read.
+        for( columnNumber=1;columnNumber<=columns;columnNumber++ )
         {
-          switch( metaData_.getColumnType(k+1) )
+          switch( metaData_.getColumnType(columnNumber) )
           {
           case Types.CHAR:
           case Types.LONGVARCHAR:
           case Types.VARCHAR:
 	        if ((options != null) && (BIDIoption.isBIDISystem())) {
-		        String bidiStr = resultSet_.getString(k+1);
+		        String bidiStr = resultSet_.getString(columnNumber);
 		        String logStr  = new String(convBIDI.convert_LayoutH2P(bidiStr));
 		        enqueue(htmlTable.getCellTag(logStr, true) + lineEnd);
 	        }
 	        else {
-		        enqueue(htmlTable.getCellTag(resultSet_.getString(k+1), true) + lineEnd);
+		        enqueue(htmlTable.getCellTag(resultSet_.getString(columnNumber), true) + lineEnd);
 	        }
             break;
           default:
-            enqueue(htmlTable.getCellTag(resultSet_.getString(k+1), false) + lineEnd);
+            enqueue(htmlTable.getCellTag(resultSet_.getString(columnNumber), false) + lineEnd);
             break;
           }
         }
@@ -119,6 +121,9 @@
         // completed.
         enqueue(htmlTable.getEndTableRowTag() + lineEnd,rowNumber);
         rowNumber++;
+        // The loop leaves columnNumber past the last column; fetching the next record must not
+        // report that.
+        columnNumber = 1;
       }
       endTable();
       enqueue(htmlTable.getPrevDocumentTag() + lineEnd);
@@ -136,6 +141,7 @@
       ConversionError ce = new ConversionError();
       ce.setError(2);
       ce.setRow(rowNumber);
+      // The column is the one being read, or 1 when the failure was not in a record's cell.
       ce.setColumn(columnNumber);
       ce.setSQLException(e);
       listener_.unrecoverableConversionError(ce);
